When a bot answers an audio search in several pages, the media search sheet appends every document it receives, including ones already listed from an earlier page or sent twice in the same one. The user then sees the same track repeatedly. A bot that keeps answering with the same page and the same offset also keeps the sheet believing that more pages remain, so the list can fill with copies.

Each document should appear once in the inline results, in the order it first arrived, and paging should stop once a response brings nothing new and no new offset.

The response branch walks `botResults.results`, and for every `TL_botInlineMediaResult` whose `document` is not null it builds a `TL_message`, wraps it in a `MessageObject` and adds it to `inlineResults`. The only question it asks of a document is whether it exists. Nothing compares it with what the list already holds, and the comment beside the call says that pages accumulate rather than replace earlier results. Accumulating is right, but it means that any overlap between two pages turns into visible repeats.

Overlap is easy to come by, because the bot decides what a page contains. A bot that pages over a changing result set can send the last track of one page again as the first of the next, and a bot that merges several sources can send one document twice in a single answer. The client has no influence over either, so the place where results become list items is the natural one to settle it.

The paging state makes the worst case worse. `inlineSearchEnded` is set to true, despite its name, when the list is not empty and the new offset is not empty. A bot that ignores the offset and always returns the same page with the same `next_offset` satisfies both conditions every time. As far as this method is concerned there is always another page, and each one adds another full set of copies.

Take a list that already holds documents 11 and 12, a stored offset of "50" and a `scrollPosition` of -12. A page arrives with documents 12, 13 and 13 and a next offset of "100". Today all three are added with message ids -12, -13 and -14, the list grows to five entries and the counter ends at -15. With the new behaviour only the first 13 is added, it gets id -12, the list has three entries and the counter ends at -13. Paging continues in both cases, since "100" is a usable offset.

Now take the same starting list and a response that repeats documents 11 and 12 with next offset "50". Today the list grows to four entries and `inlineSearchEnded` is true, so the sheet may ask for the same page again. With the new behaviour nothing is added, the list keeps its two entries, and because the returned offset equals the stored one the flag becomes false.

I identify a track by the `id` of its document. Title and performer would be poor keys, since two recordings can share them, and comparing document objects by reference fails because every response deserialises fresh ones. The id of the inline result itself is chosen by the bot and may well differ between pages for the same file, so it does not express what the user perceives as the same track.

The set of known ids is collected from `inlineResults` at the start of each response. I considered keeping a set alive between pages, but this callback is created anew for every request, so the set would have to live on the sheet and be cleared whenever the list is cleared. Deriving it from the list avoids a second piece of state that could drift. The cost is one pass over the list per response, which is small next to building message objects.

The same set then covers repeats inside one page, because `HashSet.add` reports whether the id was new. The first occurrence wins and keeps its place, so the bot's own ordering survives with later copies simply dropped. A document that is dropped never reaches the message construction, so it does not use up an id from the decreasing counter either. Ids within the list stay unique as before, and consecutive kept results still differ by one.

Stopping needs care, because "nothing new" alone is not a good reason. A page can consist entirely of tracks already listed, or of results without a document, while the following page holds fresh ones. If the offset has moved on, the bot is making progress and the sheet should be allowed to continue. Only when no item was added and the offset is the one already stored do I treat the paging as stuck.

Equally, a repeated offset alone is not enough. If the sheet does not reset its stored offset when the query changes, which still has to be checked, the first page of a new query could return "50" just as the old one did. That page normally adds items, so requiring both conditions keeps such a case paging as it does today. The comparison has to happen before `inlineOffset` is overwritten, otherwise the value would be compared with itself and every page without additions would look stuck.

The message construction moves into a helper that takes the sheet and the document. With the duplicate check in the loop, the loop is about deciding which results are kept, and some twenty lines of field assignments in the middle hide that decision. The helper sets the same fields with the same values, including the flags 3 on the media and 768 on the message, and reads the counter before decrementing it, so a kept result gives the same kind of local outgoing message as now.

For existing entries I read the document back through `getDocument()` on each `MessageObject` and skip any that has none. Every entry this branch adds has a document, so a null would probably mean that some other code had put something else in the list; it should not break a search response. I leave the other audio lists alone. A track found both by a bot and elsewhere belongs to two different result sources, and hiding it from one would be a separate decision about how the sheet presents them.

Other outcomes stay put. A null response still falls into the else branch and refreshes the adapter. An empty or missing next offset still ends paging, and so does an empty list. The users of the response are still stored before any result is examined, even when every result turns out to be a repeat. The constructor and the `accept` signature are untouched, so the sheet goes on creating the callback with byte 0 for its list and byte 1 for its bot request.

Tests should pin down the two pages from the examples: the overlapping one, with the resulting order, ids and counter, and the repeated one, with an unchanged list and a false flag. A third should send only known documents with a new offset and expect the flag to stay true. A fourth should start from an empty list with two identical documents in one page and expect a single entry. It is also worth checking by hand that the sheet still asks for the following page when a page changes only the offset, since its trigger for loading more may depend on the list growing.

@@ -3,14 +3,16 @@
  * fragment's item list with a top spacer, an optional action button and audio sections. It adds an
  * empty-state item when nothing beyond the fixed leading items was added, then appends a divider
  * and bottom padding sized from the accumulated height. Any other type takes a bot inline-results
- * response, turns each media result that has a document into a local MessageObject in the sheet's
- * inlineResults, updates paging state and refreshes the sheet's list adapter.
+ * response, turns each media result whose document is not listed yet into a local MessageObject in
+ * the sheet's inlineResults, updates paging state and refreshes the sheet's list adapter. Paging
+ * stops when a response adds nothing and repeats the offset the sheet already holds.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -30,6 +32,24 @@
    public BotInlineResultsCallback(MediaSearchSheet owner, byte type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the ids of all documents held by the given MessageObjects. Entries without a document
+    * are ignored.
+    */
+   private static HashSet<Long> collectDocumentIds(ArrayList messages) {
+      HashSet<Long> documentIds = new HashSet<>();
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         TLRPC.Document document = ((MessageObject)iterator.next()).getDocument();
+         if (document != null) {
+            documentIds.add(document.id);
+         }
+      }
+
+      return documentIds;
    }
 
    @Override
@@ -132,6 +152,9 @@
          if (botResults != null) {
             // Users from the response are stored before the results are turned into messages.
             MessagesController.forAccount(sheet.accountId).putUsers(botResults.users, false);
+            // Bots may repeat a document across pages, so the ids already listed are known up front.
+            HashSet<Long> listedDocumentIds = collectDocumentIds(inlineResults);
+            int addedCount = 0;
             Iterator iterator = botResults.results.iterator();
 
             while(iterator.hasNext()) {
@@ -140,37 +163,25 @@
                // skipped.
                if (result instanceof TLRPC.TL_botInlineMediaResult) {
                   TLRPC.TL_botInlineMediaResult mediaResult = (TLRPC.TL_botInlineMediaResult)result;
-                  if (mediaResult.document != null) {
-                     // Wrap the document in a local outgoing message with a negative id.
-                     TLRPC.TL_message message = new TLRPC.TL_message();
-                     message.out = true;
-                     // The counter is read and then decremented, so each result gets an id one
-                     // below the previous one.
-                     int messageId = sheet.scrollPosition;
-                     sheet.scrollPosition = messageId - 1;
-                     message.id = messageId;
-                     message.peer_id = new TLRPC.TL_peerUser();
-                     message.from_id = new TLRPC.TL_peerUser();
-                     message.peer_id.user_id = message.from_id.user_id = UserConfig.getInstance(sheet.accountId).getClientUserId();
-                     message.date = (int)(System.currentTimeMillis() / 1000L);
-                     message.message = "";
-                     message.media = new TLRPC.TL_messageMediaDocument();
-                     TLRPC.MessageMedia media = message.media;
-                     media.flags |= 3;
-                     media.document = mediaResult.document;
-                     message.flags |= 768;
+                  // add() returns false for a document that is already listed, whether it came with
+                  // an earlier page or earlier in this one; the first occurrence keeps its place.
+                  if (mediaResult.document != null && listedDocumentIds.add(mediaResult.document.id)) {
                      // Results are appended to the sheet's existing list, so pages accumulate
                      // rather than replace earlier results.
-                     inlineResults.add(new MessageObject(sheet.accountId, message, false, true));
+                     inlineResults.add(createLocalMessage(sheet, mediaResult.document));
+                     addedCount++;
                   }
                }
             }
 
+            // Compared before the stored offset is overwritten. A page without new items is fine as
+            // long as the offset moves on; if it does not, the next request would bring the same.
+            boolean stalled = addedCount == 0 && TextUtils.equals(botResults.next_offset, sheet.inlineOffset);
             // The offset is kept for requesting the next page.
             sheet.inlineOffset = botResults.next_offset;
             // Set true only when some results exist and the response carried a non-empty next
-            // offset; an empty list or a missing offset sets it false.
-            sheet.inlineSearchEnded = !inlineResults.isEmpty() && !TextUtils.isEmpty(sheet.inlineOffset);
+            // offset; an empty list, a missing offset or stalled paging sets it false.
+            sheet.inlineSearchEnded = !stalled && !inlineResults.isEmpty() && !TextUtils.isEmpty(sheet.inlineOffset);
             sheet.listAdapter.notifyChanged(true);
          } else {
             // The list is refreshed even when no results arrived, so the cleared pending flags are
@@ -180,4 +191,28 @@
       }
 
    }
+
+   /**
+    * Wraps the document in a local outgoing message with a negative id taken from the sheet.
+    */
+   private static MessageObject createLocalMessage(MediaSearchSheet sheet, TLRPC.Document document) {
+      TLRPC.TL_message message = new TLRPC.TL_message();
+      message.out = true;
+      // The counter is read and then decremented, so each listed result gets an id one below the
+      // previous one.
+      int messageId = sheet.scrollPosition;
+      sheet.scrollPosition = messageId - 1;
+      message.id = messageId;
+      message.peer_id = new TLRPC.TL_peerUser();
+      message.from_id = new TLRPC.TL_peerUser();
+      message.peer_id.user_id = message.from_id.user_id = UserConfig.getInstance(sheet.accountId).getClientUserId();
+      message.date = (int)(System.currentTimeMillis() / 1000L);
+      message.message = "";
+      message.media = new TLRPC.TL_messageMediaDocument();
+      TLRPC.MessageMedia media = message.media;
+      media.flags |= 3;
+      media.document = document;
+      message.flags |= 768;
+      return new MessageObject(sheet.accountId, message, false, true);
+   }
 }
